Marshalling an execution variable spells out the same full repository load twice, once for the variable and once for its default value, each with its own service lookup and profile. Variables declared empty and assigned later add further noise. The load should be stated in one place so the two cannot drift apart. The marshalled output, and when a fetch happens, must stay as they are today.

The marshalling code needs two items from the repository. The first is the variable itself, when the handle does not already carry its full state. The second is the item behind the variable's default value. Both are loaded by the same call: RepositoryUtils.fetchItem with the IRepositoryItemService service and the COMPLETE profile. Only the handle and the final cast differ. Because the call is written out twice, anyone changing how a complete item is loaded has to find and change both copies. The surrounding locals make this harder to read: executionVariable and executionVariableValueInfo start as null only to be assigned later, and executionVariableValue is declared on one line and filled on the next.

I want one private method that takes a handle and returns the item fetched with the COMPLETE profile. Each caller keeps its own cast, so the method can return a plain IItem and serve both types. With the fetch reduced to a short call, the choice between existing state and a fetch fits in one conditional expression, and all three locals can be declared where they get their value.

It is tempting to move the hasFullState check into the shared method too, but I am leaving it out. Today only the variable's handle is checked; the default value is fetched whenever it is non-null, whatever state its handle carries. Sharing the check could make the default value come from state already held by the handle instead of from the repository, which is a behaviour change and not a tidy-up. For the same reason I keep the direct assignments of externalId and itemId on the info object. They look redundant next to the constructor arguments, but whether the constructor stores those values the same way would have to be checked first.

Take a handle whose hasFullState() is true. Now, getFullState() supplies the variable and no fetch is made for it; afterwards the conditional picks the same branch and gives the same object. For a handle where it is false, the present code fetches with COMPLETE, and the new code does so through the shared method. If that variable has a default value, a second COMPLETE fetch follows in both versions. If getDefaultValue() returns null, the enclosing condition still skips the block and the element stays unset.

A null handle still returns null before any of this runs, and a TeamRepositoryException from a fetch still propagates, since the shared method declares it. A test should pin down the fetches: none for a full-state handle without a default value, one for a full-state handle with a default value, and two when the handle lacks full state and a default value exists. It should also compare the title and the default value's href across the full-state and fetched cases, as those depend on the two loaded items.

@@ -142,17 +142,10 @@
 			return null;
 		}
 		
-		IExecutionVariable executionVariable = null;
 		// Handles without full state are fetched with the COMPLETE profile before any property is
 		// read.
-		if (itemHandle.hasFullState()) {
-			executionVariable = (IExecutionVariable) itemHandle.getFullState();
-		}
-		else
-		{
-			executionVariable = (IExecutionVariable) RepositoryUtils.fetchItem(getService(IRepositoryItemService.class),
-					itemHandle,	IRepositoryItemService.COMPLETE);
-		}
+		IExecutionVariable executionVariable = (IExecutionVariable) (itemHandle.hasFullState()
+				? itemHandle.getFullState() : fetchCompleteItem(itemHandle));
 		
 		Executionvariable jaxbExecutionVariable = new Executionvariable();
 						
@@ -179,16 +172,13 @@
 			// With no default value the defaultValue element is left unset.
 			if (executionVariable.getDefaultValue() != null)
 			{				
-				ExecutionVariableValueInfo executionVariableValueInfo = null;
-				
-				IExecutionVariableValue executionVariableValue;
-				executionVariableValue = (IExecutionVariableValue) RepositoryUtils.fetchItem(getService(IRepositoryItemService.class),
-								executionVariable.getDefaultValue(), IRepositoryItemService.COMPLETE);
+				IExecutionVariableValue executionVariableValue =
+						(IExecutionVariableValue) fetchCompleteItem(executionVariable.getDefaultValue());
 				
 				// The value info holds the value's name, IDs, archive flag and modified date, plus
 				// the owning variable's IDs. externalId and itemId are then assigned directly on
 				// the info object before it is used to resolve the href.
-				executionVariableValueInfo = new ExecutionVariableValueInfo(this,
+				ExecutionVariableValueInfo executionVariableValueInfo = new ExecutionVariableValueInfo(this,
 						executionVariableValue.getName(),
 						executionVariableValue.getItemId(), executionVariableValue.getExternalId(),			
 						executionVariable.getItemId(), executionVariable.getExternalId(),
@@ -210,6 +200,16 @@
 	}
 
 	/**
+	 * Fetches the item behind the handle from the repository with the COMPLETE profile, whether or
+	 * not the handle already has full state.
+	 */
+	private IItem fetchCompleteItem(IItemHandle handle) throws TeamRepositoryException
+	{
+		return (IItem) RepositoryUtils.fetchItem(getService(IRepositoryItemService.class),
+				handle, IRepositoryItemService.COMPLETE);
+	}
+
+	/**
 	 * Execute a query to return execution variables
 	 */
 	@Override
